Saving matchmaking criteria keeps every tag exactly as typed, so blank tags, stray spaces around a tag and the same tag in different letter case all end up in my criteria. Saving should tidy these up, keeping my order and first spelling, so each interest counts once.

saveCriteria checks that the list is not null and then posts that same list into the state with loading set to true. Nothing in between looks at the individual tags. Given "Hiking", " hiking ", an empty string and "Jazz", the state receives all four entries, though the user means two interests. Free text makes such entries easy to produce. The fragment may already catch some of them, which still has to be checked, but the rule belongs where the list becomes my saved criteria.

I build a tidied list at the top of the method and let it take over the name criteria, while the parameter becomes editedCriteria. Everything further down that reads criteria then works on the tidied tags, so the state and the update cannot drift apart. Tidying only the value sent in the update would leave the screen holding tags that were never saved. The null check still reports the name "criteria", so that failure reads as it does today, and callers pass the same type as before.

Each tag is trimmed, skipped if nothing remains, and added only if a case-insensitive set has not yet seen it. The set serves only for the comparison; a separate list keeps the order, because a sorted set would rearrange the tags alphabetically. The four entries above become "Hiking" and "Jazz". A clean list such as "Jazz", "Hiking" comes out with the same content and order. A list holding only blanks becomes empty, which then saves the same as an empty list passed in directly.

The caller's list is only read, never altered. One visible effect is that criteria already differing only in letter case shrink to the first spelling at the next save, which is intended. The comment about posting the edited list has to speak of the tidied one. A test should pin down the mixed example, the order of a clean list, the all-blank list, and that the posted state and the update input hold equal lists.

@@ -10,7 +10,10 @@
 import com.dravono.apps.android.coreapi.type.Core_UserInput;
 import com.dravono.apps.core.ui.base.BaseEventViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import io.reactivex.rxjava3.kotlin.SubscribersKt;
 import kotlin.Unit;
@@ -65,9 +68,23 @@
                 }));
     }
 
-    public final void saveCriteria(List<String> criteria) {
-        Intrinsics.checkNotNullParameter(criteria, "criteria");
-        // The edited list is posted at once with loading set to true; while loading, the fragment
+    /**
+     * Saves the tags trimmed, without blank ones and without repeats. Tags that differ only in
+     * letter case count as repeats, and the first spelling is kept.
+     */
+    public final void saveCriteria(List<String> editedCriteria) {
+        Intrinsics.checkNotNullParameter(editedCriteria, "criteria");
+        // Only the tidied list is used from here on, so the state and the update carry the same
+        // tags.
+        List<String> criteria = new ArrayList<>();
+        Set<String> seenTags = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String editedTag : editedCriteria) {
+            String tag = editedTag.trim();
+            if (!tag.isEmpty() && seenTags.add(tag)) {
+                criteria.add(tag);
+            }
+        }
+        // The tidied list is posted at once with loading set to true; while loading, the fragment
         // does not rebuild its tags from it.
         BaseEventViewModel.postStateDefault(this, getState().copy(criteria, getState().getSuggestions(), true, false, null), null, 2, null);
         // Only one argument carries the list. Every other field is Input.absent(), so it is left
